Starting the screenshot heartbeat fails in ways that are hard to see. If the app's external documents directory is unavailable, the start call crashes with a null pointer instead of falling back like the existing no-context case. A non-finite compressRatio makes building the request fail, and nothing is sent. That failure goes only to the stack trace, not the app log. Bad interval values, filters that match no device, and devices without a stored address are also ignored without a word. Bad input should fall back to the documented defaults, and every skipped or degraded start should leave a clear log line.

startWsScreenshotConnect reads options from the Bundle, then filters the stored phone map under the lock. It hands the remaining ids to detectConnectWs, which builds a JSONObject and calls CloudAppClient.connectDevices. The only error handling is a catch of JSONException around detectConnectWs, and that catch just calls e.printStackTrace(). Every other problem either goes unreported or escapes as an unchecked exception to the caller, which is CloudAppClient itself.

The first weak spot is how the screenshot directory is resolved. The code checks that StreamSdkQ() is non-null. It then chains getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() without checking the middle result. getExternalFilesDir returns null when shared storage is not mounted. In that case the chain throws a NullPointerException. The JSONException catch does not stop it, so it leaves startWsScreenshotConnect entirely. The comment above already defines a fallback for a missing context: imagePath stays null and every screenshotPath starts with "null/". A missing directory should take the same route and log why, rather than abort the connect.

The second is compressRatio. The only guard is compressRatio <= 0, and NaN fails every comparison, so it slips past. Infinity is positive, so it slips past too. data.put("compressRatio", NaN) then throws a JSONException, probably with a forbidden-numeric-value message. The catch swallows it, so no request goes out, and only a raw stack trace shows it. Take a Bundle carrying compressRatio = Double.NaN and quality = 80. Today nothing is sent. With the change, the value is logged and reset to 0 right after it is read, so detectConnectWs sends compressRatio 1.0 and quality 80.

I check this at the read site rather than in detectConnectWs. The existing comments say a zero ratio is the "use the default" signal, so mapping invalid input onto that signal keeps one fallback path. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level than the KitKat checks in this file suggest.

The JSONException catch stays, because other puts can still fail. It gains a Log.info line naming the device ids and the exception message, so the failure reaches the same log as everything else. I keep printStackTrace next to it so current output does not change.

A few silent cases get a log line without any change in behaviour. A screenshotInterval key that is present but not positive is still ignored, and the log line says which value is kept. Because getInt returns -1 for a key of the wrong type, I call it "invalid" rather than "negative". When filtering leaves no device, nothing is still sent, but an else branch now logs the specifyDeviceList that matched nothing. Per device, I read SpUtils.getIP into a local first and log when it is null or blank, since that device would be sent without a usable address. JSONObject.put probably removes the key entirely on a null value. I keep the local as Object and test address.toString(), so the code does not depend on the exact return type. put(String, Object) gives the same JSON as the current call for any reasonable type. Devices are not dropped, because the server may still resolve them by deviceId.

Finally, the directory branch also logs when the context is null or the SDK is below KitKat. The comment above is updated to list the unavailable-directory case. The path now goes through a local File, so java.io.File has to be imported.

Nothing a working caller sees changes. Valid bundles produce the same JSON, the same interval and the same single connectDevices call, still under the lock. Tests should cover four cases. First, NaN and positive infinity for compressRatio lead to a request with 1.0. Second, a null external files dir no longer throws and produces a "null/<id>.png" screenshotPath. Third, a screenshotInterval of 0 leaves a previously set positive interval in place. Fourth, a specifyDeviceList that matches nothing still sends no request.

@@ -10,6 +10,7 @@
 import com.zallevan.client.utils.Utils;
 import com.cylara.utils.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,18 @@
             }
             // A missing key yields 0 here, which also falls back to those defaults.
             compressRatio = params.getDouble("compressRatio");
+            // NaN or infinity cannot be written into the JSON request; treat it like a missing
+            // value so detectConnectWs falls back to 1.0.
+            if (Double.isNaN(compressRatio) || Double.isInfinite(compressRatio)) {
+                Log.info("WsScreenshotHelper", "startWsScreenshotConnect invalid compressRatio " + compressRatio + ", using default");
+                compressRatio = 0;
+            }
             quality = params.getInt("quality");
             int internal = params.getInt("screenshotInterval", -1);
             if (internal > 0) {
                 screenshotInterval = internal;
+            } else if (params.containsKey("screenshotInterval")) {
+                Log.info("WsScreenshotHelper", "startWsScreenshotConnect ignore invalid screenshotInterval " + internal + ", keep " + screenshotInterval);
             }
             groupControl = params.getBoolean("groupControl", false);
         }
@@ -106,8 +115,11 @@
                     try {
                         detectConnectWs(allUserPhoneIdList, accessToken, compressRatio, quality, screenshotInterval, groupControl);
                     } catch (JSONException e) {
+                        Log.info("WsScreenshotHelper", "startWsScreenshotConnect failed to build request for " + allUserPhoneIdList + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Log.info("WsScreenshotHelper", "startWsScreenshotConnect no device left to connect, specifyDeviceList " + specifyDeviceList);
                 }
             }
         }
@@ -116,10 +128,17 @@
     private void detectConnectWs(List<String> userPhoneIds, String accessToken, double compressRatio, int quality, int interval, boolean groupControl) throws JSONException {
         Log.info("WsScreenshotHelper", "detectConnectWs " + userPhoneIds + ", internal " + screenshotInterval);
         String imagePath = null;
-        // Below KitKat, or when StreamSdkQ returns null, imagePath stays null and each
-        // screenshotPath then begins with "null/".
+        // Below KitKat, when StreamSdkQ returns null, or when the external documents dir is
+        // unavailable, imagePath stays null and each screenshotPath then begins with "null/".
         if (com.cylara.utils.StreamSdkQ.StreamSdkQ() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            imagePath = com.cylara.utils.StreamSdkQ.StreamSdkQ().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/screenshots";
+            File documentsDir = com.cylara.utils.StreamSdkQ.StreamSdkQ().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir != null) {
+                imagePath = documentsDir.getAbsolutePath() + "/screenshots";
+            } else {
+                Log.info("WsScreenshotHelper", "detectConnectWs external documents dir unavailable, screenshotPath will start with null/");
+            }
+        } else {
+            Log.info("WsScreenshotHelper", "detectConnectWs no context or sdk " + Build.VERSION.SDK_INT + " below KitKat, screenshotPath will start with null/");
         }
         JSONObject data = new JSONObject();
         // A fresh random userId is generated on every connect.
@@ -132,7 +151,11 @@
             JSONObject device = new JSONObject();
             device.put("userPhoneId", userPhoneId);
             device.put("screenshotPath", imagePath + "/" + userPhoneId + ".png");
-            device.put("address", SpUtils.getIP(userPhoneId));
+            Object address = SpUtils.getIP(userPhoneId);
+            if (address == null || TextUtils.isEmpty(address.toString())) {
+                Log.info("WsScreenshotHelper", "detectConnectWs no stored address for userPhoneId " + userPhoneId);
+            }
+            device.put("address", address);
             device.put("aport", SpUtils.getPort(userPhoneId));
             device.put("deviceId", SpUtils.getBoxId(userPhoneId));
             devices.put(device);
